A playable ad can call setExpandProperties over the MRAID bridge today, but nothing happens. The config is dropped, and getExpandProperties keeps returning the full screen size with useCustomClose false. A creative that asks for a smaller expanded size, or says it draws its own close button, gets back values that contradict what it just set. This can break layout and close-button logic in MRAID scripts.

What's wanted:
- The page's width, height and useCustomClose should be remembered and reported back. A width or height larger than the screen should be capped at the screen size.
- isModal should stay fixed, as MRAID treats it as read-only.
- Invalid input should be ignored.
- A page that never sets anything should see exactly what it sees today.

Right now setExpandProperties(String jsonConfig) is an empty method, so whatever the page sends is thrown away. getExpandProperties builds its answer fresh on every call from the activity's display metrics. It puts widthPixels and heightPixels into a JSON string and appends the literal text useCustomClose false and isModal true. Its own comment says the two flags are constant. The bridge therefore behaves like a write-only setter paired with a read-only getter that disagree with each other. MRAID creatives commonly set expand properties and then read them back, for example to decide whether to draw their own close control. Under the present lines they always learn that the SDK will draw the close button and that the ad fills the screen.

The fix has to hold state, because the getter and setter are called separately from script. I plan three fields on the interface. expandWidth and expandHeight start at -1, meaning the page has not set them. useCustomClose starts at false. Calls on a @JavascriptInterface object arrive on the WebView's bridge thread, not the UI thread. getExpandProperties itself only reads resources, so it runs there too, but nothing guarantees every caller stays on that one thread. Marking the fields volatile costs almost nothing and keeps their visibility sound. I am not going to synchronize the setter as a whole. Three separate volatile writes could, in theory, be seen half-applied by a concurrent getter. Bridge calls from one page are in practice serialized on the same thread, so that window does not matter for this class.

For parsing I will use org.json's JSONObject and JSONException. They ship with the Android platform and need only two new imports. Splitting the string by hand or adding a regex would be fragile for a JSON payload. The file already uses a Pattern, but only to check an identifier, not structured data. The alternative is to pull in a JSON library the file does not use, and that would add a dependency for three keys.

The setter merges rather than replaces. A key missing from the config leaves the stored value as it is. Many MRAID shims send the full object every time, and for those merging and replacing behave the same. Some pages send only the key they care about, such as useCustomClose alone. Replacing would silently reset width and height to "unset" for them, which is surprising. isModal is deliberately not read, because MRAID defines it as read-only and the getter keeps reporting true. A null or empty string returns early without logging, since that is not really malformed input.

Width and height go through a small static helper that reads one dimension. It calls optDouble with a NaN fallback, so that covers three cases: a missing key, a value that cannot be coerced (a boolean or an object), and a numeric string such as "320", which optDouble coerces to 320. NaN, infinite values and anything at or below zero keep the current value. The result is rounded to whole pixels, and one subtle case follows from that. A value like 0.4 is positive but rounds to 0. I check the rounded result as well, so such a value never writes a 0 into the field. A 0 there would otherwise be read as "unset" and fall back to the screen size. The rounded long is clamped to Integer.MAX_VALUE before the cast, so a huge number cannot wrap to a negative int.

useCustomClose is read with optBoolean, using the current value as the fallback. That accepts true and false as well as the strings "true" and "false", and ignores anything else, just as the dimension helper ignores values it cannot use.

A malformed payload makes the JSONObject constructor throw JSONException. I catch exactly that and log it through TapADLogger.e, with a message prefix in the same style as the other MRAIDInterface errors in this class. Nothing is rethrown into the page, and the earlier state stays in place. Throwing back across the bridge would only produce a script error in the creative, and the other methods here log failures rather than raise them.

On the getter side, I read the display metrics into locals and read each stored dimension once into a local. This avoids a race where the field changes between the positive check and its use. A stored value above zero is capped at the matching screen size with Math.min, and a value at or below zero falls back to the screen size. The cap matters because the activity cannot show a modal expand larger than the display. Reporting a larger number would tell the creative something that cannot be true. The useCustomClose flag is spliced in as a Java boolean, which prints as true or false and so stays valid JSON. The key order and the fixed isModal true stay as they are now.

Take a 1080x2340 screen as an example. Under the present lines, setExpandProperties called with {"width":320,"height":480,"useCustomClose":true} does nothing, and getExpandProperties returns {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}. Under the new lines, the same call makes the getter return {"width":320,"height":480,"useCustomClose":true,"isModal":true}. Following that with {"width":4000} keeps the stored 4000, but the getter reports width 1080, and height 480 and useCustomClose true stay because the update merges. A page that never calls the setter still gets {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}, character for character the same as today. That is the compatibility that matters for existing creatives.

A few more cases. Sending {"isModal":false} changes nothing. Sending "not json" logs an error and leaves every value alone. Sending {"width":-5,"height":"abc"} also leaves both dimensions unchanged: one is negative and the other does not coerce to a number.

Two comments need updating. The getExpandProperties comment says the flags are constant, which becomes false for useCustomClose, so it should explain the fallback, the cap and that isModal stays fixed. The setter is undocumented today and needs a short comment on the merge rule and the read-only isModal. Nothing else in the class has to move. The expand(url) path only records an event and opens a URL, ignoring size, and close and unload finish the activity, which throws away the interface along with its state. The public method signatures stay the same, so existing script callers keep working.

Tests should pin down four things. First, the default output with no setter call, exactly as above. Second, a full config round trip. Third, partial updates that keep earlier keys. Fourth, capping at the display size. They should also cover the rejections: non-positive, non-numeric and sub-pixel dimensions, malformed JSON, null and empty input, and an attempt to set isModal. Each should leave the reported properties unchanged. A test with a fractional width such as 320.6 should see 321. A string width "320" should be accepted as 320.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * MRAID 3.0 接口实现
  */
@@ -49,6 +52,15 @@
     public GameCallback gameCallback;
     public H5MraidEventTracker tracker;
     public MRAIDWebView.MuteListener muteListener;
+
+    /**
+     * Expand properties last accepted from setExpandProperties. A width or height of 0 or less
+     * means the page has not set one, so getExpandProperties falls back to the screen size.
+     * Written from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile int expandWidth = -1;
+    private volatile int expandHeight = -1;
+    private volatile boolean useCustomClose = false;
     
     public MraidInterface(Activity activity, WebView webView) {
         this.activity = activity;
@@ -120,15 +132,24 @@
     }
     
     /**
-     * Rebuilt on each call from the current display metrics. For example, a 1080x2340 screen gives
-     * {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}; the two flags are
-     * constant.
+     * Rebuilt on each call from the current display metrics and whatever the page last passed to
+     * setExpandProperties. Unset sizes fall back to the screen, and set sizes are capped at it.
+     * With nothing set, a 1080x2340 screen gives
+     * {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}. After the page sets
+     * width 320, height 480 and useCustomClose true, it gives
+     * {"width":320,"height":480,"useCustomClose":true,"isModal":true}. isModal is always true.
      */
     @JavascriptInterface
     public String getExpandProperties() {
-        return "{\"width\":" + activity.getResources().getDisplayMetrics().widthPixels + 
-               ",\"height\":" + activity.getResources().getDisplayMetrics().heightPixels + 
-               ",\"useCustomClose\":false,\"isModal\":true}";
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int storedWidth = expandWidth;
+        int storedHeight = expandHeight;
+        int width = storedWidth > 0 ? Math.min(storedWidth, screenWidth) : screenWidth;
+        int height = storedHeight > 0 ? Math.min(storedHeight, screenHeight) : screenHeight;
+        return "{\"width\":" + width +
+               ",\"height\":" + height +
+               ",\"useCustomClose\":" + useCustomClose + ",\"isModal\":true}";
     }
 
     /**
@@ -311,8 +332,24 @@
         });
     }
     
+    /**
+     * Merges the page's expand config into the stored properties. Only width, height and
+     * useCustomClose are read; keys that are missing or unusable keep their previous value, and
+     * isModal is read-only, so it is ignored. Malformed JSON is logged and changes nothing.
+     */
     @JavascriptInterface
     public void setExpandProperties(String jsonConfig) {
+        if (jsonConfig == null || jsonConfig.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject(jsonConfig);
+            expandWidth = readExpandDimension(config, "width", expandWidth);
+            expandHeight = readExpandDimension(config, "height", expandHeight);
+            useCustomClose = config.optBoolean("useCustomClose", useCustomClose);
+        } catch (JSONException e) {
+            TapADLogger.e("MRAIDInterface: Invalid expand properties: " + jsonConfig, e);
+        }
     }
     
     /**
@@ -514,6 +551,23 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Reads one expand size in pixels. Numbers and numeric strings are accepted and rounded.
+     * Missing keys, other types, NaN, infinity and anything that rounds to 0 or less return
+     * current unchanged.
+     */
+    private static int readExpandDimension(JSONObject config, String key, int current) {
+        double value = config.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return current;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0) {
+            return current;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
     
     /**
